Exporting the certificate preview draws the on-screen layout into a bitmap from a background thread. The PDF share, the JPG share and the save to gallery all call the view-to-bitmap conversion inside the io part of their Rx chains. Android views may only be measured and drawn on the main thread, so this can produce broken images or crashes depending on the device and the state of the layout. Take the snapshot on the main thread and keep only the file and PDF work in the background. File names, the wait dialog and the callbacks should stay as they are. If no bitmap can be taken, nothing should be written at all.

Three public methods export the preview layout: sharePDF, shareJPG and saveToGallay. Each one starts with Observable.just(src) and maps the RelativeLayout to a result. The first statement inside every map is BitmapUtils.getBitmapFromView(src). After the map comes subscribeOn(Schedulers.io()), so the whole map body runs on an io worker, including that first statement. That body reads a live view and draws it onto a canvas. The io thread is right for the file I/O and the PDF build that follow. It is wrong for touching the view.

The cause is that one map mixes two kinds of work: reading the view, which belongs on the main thread, and writing files, which belongs on io. A single subscribeOn can only place both on one thread. The fix is to split each chain into two stages. The first stage produces the bitmap on the main thread. The second stage receives only that bitmap on io and does what the map did before.

I add one private method, snapshotView, that wraps getBitmapFromView in Observable.fromCallable with subscribeOn(AndroidSchedulers.mainThread()). Each export method then starts from snapshotView(src), switches to io with observeOn(Schedulers.io()), and maps a Bitmap instead of a RelativeLayout. Its old subscribeOn(Schedulers.io()) goes away, because the subscribeOn on the snapshot source already decides where subscription starts. The final observeOn(AndroidSchedulers.mainThread()) and the subscribers stay as they are.

I also considered calling getBitmapFromView directly in the method body before building the chain and passing the bitmap into Observable.just. That works only because both the activity and the fragment probably call these methods from click handling on the main thread. Nothing in the presenter enforces that. A subscribeOn on the main-thread scheduler holds no matter which thread subscribes. It also means a Disposable disposed before the main looper gets to the snapshot skips the drawing entirely, which fits the contract of returning the Disposable so callers can cancel.

I also considered doing the snapshot in a doOnSubscribe or on the main thread inside the map through a handler. Both are clumsier than letting the Rx schedulers express the two stages. Both would also hide the thread handoff in the middle of a function that is otherwise pure io work.

The helper takes the RelativeLayout type that all three methods receive. That keeps the signature as narrow as the callers. Both call sites pass mBinding.rrlZj, so nothing there changes. The public signatures also stay the same: each method still takes a RelativeLayout and returns a Disposable. The calls wrapped in pushSub, and the bare saveToGallay call, compile and behave as before.

One real behavioural edge comes from fromCallable. In RxJava 2 it rejects a null return value with a NullPointerException, which ends the stream in onError. Under the present lines a null from getBitmapFromView does not stop anything. In saveToGallay, createNewFile runs first and leaves an empty file in the DCIM folder. Then saveBitmap is handed null and probably returns false or throws. FileUtils.scan runs only if saveBitmap returned, and in that case it scans the empty file, and view.saveSuccess is skipped. Under the new lines the map never runs. No file is created, no scan happens, and the error consumer logs "current throwable" with the message, so the screen still gets no saveSuccess. That matches what the task asks for: nothing is written when no bitmap exists. I describe this in the helper's comment.

sharePDF has a worse version of the same case. Today a null bitmap still leads to createNewFile and a call to saveBitmap. If saveBitmap does not throw, PdfManager.createPdf is then asked to build a PDF from an image that may be empty, and the result goes to ShareUtil.share. With the split, the error consumer runs instead. It calls WaitDialog.dismiss and logs, so the wait dialog still closes and nothing broken gets shared. shareJPG behaves the same way: the dialog is dismissed in the error consumer and sharePhotos is never called.

The wait dialog timing changes only slightly. WaitDialog.showWait still runs synchronously before the chain is built. When the caller is on the main thread, the snapshot then runs on a later pass of the main looper, not on the io thread at about the same time. The wait dialog lives in its own window and not inside the RelativeLayout being drawn, so it should probably not appear in the captured image. That should still be checked on a device.

File naming does not change. For a formatted time T, sharePDF still writes to the bitmap folder plus File.separator plus "扫描王PDF" plus T plus ".jpg". It still builds the PDF under "扫描王证件照" plus a second call to TimeUtils.getCurrentTimeTD. shareJPG still puts "_" between the prefix and the time, and saveToGallay still writes into ScannersUtil.getDCIMPath(). Error handling inside the maps also stays as it is. sharePDF keeps swallowing an IOException from createNewFile and printing it. shareJPG and saveToGallay still let that exception reach the error consumer. The only difference inside the maps is that bitmap is now the function parameter and not a local variable.

A worked example: on a preview where rrlZj is laid out, the user picks JPG export at time T. Before, an io worker calls getBitmapFromView on rrlZj while the main thread may be changing or invalidating it. Then it writes "<bitmap folder>/扫描王PDF_T.jpg" and returns that path, and the main thread dismisses the dialog and shares FileUtils.getFileName of the path. After, the main thread draws rrlZj into a bitmap. The io worker writes the same "<bitmap folder>/扫描王PDF_T.jpg" and returns the same path, and the main thread does exactly what it did before. The only differences are which thread drew the view and the null case above.

Other spots have to follow. java.util.concurrent.Callable needs an import for the anonymous class in the helper. The class comment says every asynchronous method does its bitmap work on io, which is no longer true for the view snapshot, so I extend it to say that view exports draw on the main thread first. The sharePDF comment that describes the pipeline needs to name the two stages. saveToCache and changeTobeBitmap decode and write bitmaps that already exist and never touch views, so they stay as they are.

A test should pin down the thread split. With RxAndroidPlugins and RxJavaPlugins scheduler hooks swapped for recording schedulers, getBitmapFromView should run only on the main-thread scheduler and saveBitmap only on io, for all three methods. A second test should stub getBitmapFromView to return null. It should assert that no file appears under the bitmap or DCIM folder and that saveSuccess, share and sharePhotos are never called. For sharePDF and shareJPG it should also assert that WaitDialog.dismiss still runs. A third test should dispose the returned Disposable before the main scheduler runs and check that the snapshot is never taken.

@@ -2,7 +2,9 @@
  * Presenter for a preview screen that turns on-screen views and stored scan records into image
  * files, PDFs and bitmaps using RxJava. Each asynchronous method does its file and bitmap work on
  * the io scheduler, handles the result on the main thread, reports back through the view contract,
- * and returns the Disposable so the caller can cancel it. The dialog methods only pass the user's
+ * and returns the Disposable so the caller can cancel it. Methods that export an on-screen view
+ * first draw it into a bitmap on the main thread, because the view hierarchy may only be read
+ * there, and pass only that bitmap on to the io work. The dialog methods only pass the user's
  * choice back to the view. All methods share one view and one activity context, both fixed at
  * construction.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class ZJPreviewPresenter extends HttpPresenter implements ZJPreviewContract.Presenter {
 
@@ -145,13 +148,12 @@
     public Disposable sharePDF(RelativeLayout src) {
         // The wait dialog is dismissed in both the success and error consumers.
         WaitDialog.showWait((AppCompatActivity)context,"准备中");
-        // Snapshots the view to a bitmap, saves it as a JPG in the bitmap folder, then builds a
-        // one-page PDF from that image. The string returned by PdfManager.createPdf is handed to
-        // ShareUtil.share.
-        return Observable.just(src).map(new Function<RelativeLayout, String>() {
-            @Override
-            public String apply(RelativeLayout relativeLayout) throws Exception {
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(src);
+        // Snapshots the view to a bitmap on the main thread. Then, on the io thread, saves it as a
+        // JPG in the bitmap folder and builds a one-page PDF from that image. The string returned
+        // by PdfManager.createPdf is handed to ShareUtil.share.
+        return snapshotView(src).observeOn(Schedulers.io()).map(new Function<Bitmap, String>() {
+            @Override
+            public String apply(Bitmap bitmap) throws Exception {
                 // The name is a fixed prefix plus the formatted current time. If a file already
                 // has that name, creation is skipped and the save writes to the same path.
                 String path = ScannersUtil.getBitmapPath(context)+ File.separator+"扫描王PDF"+TimeUtils.getCurrentTimeTD(System.currentTimeMillis())+".jpg" ;
@@ -172,7 +174,7 @@
                 // formatting.
                 return PdfManager.createPdf(paths,"扫描王证件照"+TimeUtils.getCurrentTimeTD(System.currentTimeMillis()));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String aBoolean) throws Exception {
@@ -195,12 +197,12 @@
     @Override
     public Disposable shareJPG(RelativeLayout src) {
         WaitDialog.showWait((AppCompatActivity)context,"准备中");
-        // Same snapshot step as sharePDF, but the file name has an underscore before the time. A
-        // failing createNewFile is not caught here, so it ends in the error consumer.
-        return Observable.just(src).map(new Function<RelativeLayout, String>() {
-            @Override
-            public String apply(RelativeLayout relativeLayout) throws Exception {
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(src);
+        // Same snapshot step as sharePDF, with the view drawn on the main thread and only the
+        // file work on io, but the file name has an underscore before the time. A failing
+        // createNewFile is not caught here, so it ends in the error consumer.
+        return snapshotView(src).observeOn(Schedulers.io()).map(new Function<Bitmap, String>() {
+            @Override
+            public String apply(Bitmap bitmap) throws Exception {
                 String path = ScannersUtil.getBitmapPath(context)+ File.separator+"扫描王PDF"+"_"+TimeUtils.getCurrentTimeTD(System.currentTimeMillis())+".jpg" ;
                 File file = new File(path) ;
                 if(!file.exists()){
@@ -209,7 +211,7 @@
                 BitmapUtils.saveBitmap(bitmap, file.getPath());
                 return path ;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String aBoolean) throws Exception {
@@ -267,12 +269,12 @@
 
     @Override
     public Disposable saveToGallay(RelativeLayout src) {
-        // Like the share methods, but it writes to the DCIM folder and returns whether saveBitmap
-        // succeeded, not a path.
-        return Observable.just(src).map(new Function<RelativeLayout, Boolean>() {
-            @Override
-            public Boolean apply(RelativeLayout relativeLayout) throws Exception {
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(src);
+        // Like the share methods, the view is drawn on the main thread and the file work runs on
+        // io. It writes to the DCIM folder and returns whether saveBitmap succeeded, not a path.
+        // If no snapshot can be taken, no file is created or scanned.
+        return snapshotView(src).observeOn(Schedulers.io()).map(new Function<Bitmap, Boolean>() {
+            @Override
+            public Boolean apply(Bitmap bitmap) throws Exception {
                 String path = ScannersUtil.getDCIMPath()+ File.separator+"扫描王PDF"+TimeUtils.getCurrentTimeTD(System.currentTimeMillis())+".jpg" ;
                 File file = new File(path) ;
                 if(!file.exists()){
@@ -284,7 +286,7 @@
                 FileUtils.scan(MyApp.getInstance(),file);
                 return result ;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -329,6 +331,21 @@
     }
 
     /**
+     * Draws src into a bitmap on the main thread, whichever thread subscribes, because a view may
+     * only be measured and drawn there. Callers switch to the io scheduler with observeOn before
+     * any file work. Disposing before the main thread runs skips the drawing. A null bitmap ends
+     * the stream with an error, so no file is written from a missing snapshot.
+     */
+    private Observable<Bitmap> snapshotView(RelativeLayout src) {
+        return Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return BitmapUtils.getBitmapFromView(src);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Builds "<timeStamp>.jpg" under the bitmap folder. For example, 1700 gives "<bitmap
      * folder>/1700.jpg".
      */
